The vehicle request screen has three tabs (to-do, my requests, all requests) but only one shared list and one page counter. Every tab switch throws away what was loaded and starts again from page 1, so pages fetched with load-more and the scroll position are lost. If the request after a switch fails, the previous tab's rows stay on screen under the new tab. A late response can also land in the wrong tab.

Each tab should keep its own rows, paging and scroll position. A late or superseded response should never end up in another tab's list. After a delete, the other tabs should no longer show the removed record.

The screen keeps a single `beans` list, one `page` counter and a `type` field for the selected tab. `onCheckedChanged` sets `type`, resets `page` to 1 and calls `getDataFromSevice()`. The callback reads `page` and `type`-dependent state at the moment the response arrives, not at the moment the request went out. It clears `beans` only when `page == 1`, sets the load-more switch from `page * limit < bean.total`, and then increments `page`. Nothing in the callback checks which tab or which page the response belongs to.

That has three visible consequences.

First, tab switching is destructive. Say the to-do tab has been scrolled through three pages, 30 rows of a total of 45, with load-more still on. The user looks at "my requests" and comes back. Today both switches reset `page` to 1 and refetch. The to-do tab returns with 10 rows, the scroll position at the top, and the two extra pages have to be loaded again.

Second, a failed request after a switch leaves the wrong rows on screen. `beans` is only cleared inside the success branch. So if the user moves from to-do to "all requests" and that call fails, the toast appears but the list still shows to-do rows under the "all" tab.

Third, overlapping responses get mixed. The progress dialog is probably modal, but it can be dismissed with back, and a tab can be switched while a request is still out. Take request A for type 2, page 1, followed by request B for type 0, page 1. If A returns first, `page == 1` clears the list and fills it with to-do rows, and `page` becomes 2. When B returns, `page == 2`, so the "my requests" rows are appended to the to-do rows and `page` becomes 3. A load-more fired while a refresh is running has the same problem: whichever response comes back decides `page`, and the second one appends to or clears the wrong list.

The root cause is that list state is global while the data is per tab. So I am moving that state into a small private `TabState` holder. It carries its own `rows`, next `page`, `hasMore`, a `loaded` flag, a `loading` flag, a `requestSeq` counter and the saved `firstVisible` position. The activity keeps an array of three of these, indexed by `type`. The existing values 0, 1 and 2 fit an array directly, so no map is needed. `beans` stays as a field because the item click and long-press listeners index into it. It now always points at the current tab's `rows`, and a new `showTab()` sets it. `showTab()` also hands the list to the adapter, restores the load-more switch and scroll position, and stops any pull indicator left running by the previous tab's request. It is called once at the end of `initView()` so `beans` is never null when a click comes in.

I considered the lighter fix of clearing `beans` as soon as the tab changes and tagging responses with their type. That would fix the wrong-rows-after-failure case. But every switch would still cost a full reload and lose the pages and scroll position the user built up, and avoiding that is the main point of the change. Storing responses per tab deals with both the mixing and the reloading.

`getDataFromSevice` now takes a `refresh` flag. It captures the requested type, its `TabState`, the page to fetch (1 for refresh, otherwise `state.page`) and a fresh sequence number before the call. In the callback, a response whose sequence is not the tab's newest is dropped entirely, so a refresh started after a load-more, or a reload after a tab switch, always wins. A current response updates its own tab's state even if the user has moved on. It only touches the list, the indicators and the toasts when that tab is still the one on screen. The error and "数据异常" texts are unchanged, but they are only shown for the visible tab, since a message about a tab the user isn't looking at would be confusing. The page still advances only on success, so a failed load-more retries the same page, as the existing comment says.

The progress dialog also needs care once responses can belong to different tabs. If I kept dismissing it on every callback, a slow response for a hidden tab could close the dialog that belongs to the visible tab's request. Showing it only for visible requests doesn't work either, because a switch to an already loaded tab issues no request at all. A counter of outstanding list requests solves this. It goes up with each call and down with each callback, stale ones included, and the dialog closes when it reaches zero. The delete flow keeps its own direct dismiss; it runs one call at a time and is not affected.

`onLoadMore` gets a guard. If the current tab already has a request in flight, a second one would either fetch the same page again or append to rows that a running refresh is about to replace. So it just stops the footer indicator and returns. `onRefresh` is not guarded. A refresh should supersede whatever is running, and the sequence check takes care of the older response.

The `loaded` flag decides whether a switch triggers a request. A tab that has never loaded successfully, or has been marked stale, reloads from page 1 when shown. A loaded tab is shown as it was left, and pull-to-refresh is still there for fresh data. Two events can make cached tabs wrong. Returning from the add, edit or detail screens can change rows in any tab, for example a new request shows up in both "my" and "all". Deleting a record can also remove it from more than one tab. Both now call a `markAllTabsStale()` helper before refreshing the current tab, so every other tab reloads on its next visit. `onResume` still reloads the current tab from page 1, which also covers the first display, because `initView` has already shown the empty to-do tab.

Scroll position is saved at the top of `onCheckedChanged` from `getFirstVisiblePosition()`, before `type` changes, and restored with `setSelection` in `showTab()`. Both methods count the pull header the same way, so the saved index round-trips. If a stale tab is restored and its page-1 reload brings back fewer rows than the saved position, the list just ends up as far down as it can. I prefer that to resetting the position on every reload.

Going back to the examples with the new code: to-do with 30 of 45 rows, then "my", then back, makes no request on the way back. It shows 30 rows, load-more on, and the scroll position where the user left it. Moving from to-do to a never-visited "all" tab whose call fails shows the "all" tab's own, empty list plus the toast, not to-do rows. In the overlapping case, A's to-do rows go into tab 2's state without reaching the screen, and B replaces tab 0's rows with its first page, with `state.page` set to 2 for that tab only.

A test should pin down several things. A second tab switch makes no request for a loaded tab, and the row count and load-more switch survive the round trip. A response arriving after a newer request for the same tab changes neither the rows nor the page. A response for a hidden tab fills that tab's state but leaves the visible list alone. Load-more during an in-flight request issues no call. The dialog stays up until the last outstanding list call returns. After a delete or a resume, switching to another tab triggers a page-1 request.

@@ -40,15 +40,41 @@
     private String useridStr;
     private CustomProgressDialog progressDialog;
     private XListView mUseCarListView;
-    private List<UseCarWorkItemBean> beans = new ArrayList<>();// 初始化数据
+    /**
+     * Rows of the tab on screen; always one of the lists held in tabStates.
+     */
+    private List<UseCarWorkItemBean> beans;
     private UseCarListAdapter mAdapter;
 
     private int type = 2;// item 0是我的申请，1全部申请。 2是待办
     /**
-     * 1-based page to fetch next; advanced only after a successful load.
-     */
-    private int page = 1;
+     * List state per tab, indexed by type, so each tab keeps its own rows, paging and scroll
+     * position while another tab is shown.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState(), new TabState()};
+    /**
+     * List requests still awaiting a response; the progress dialog closes when this reaches 0.
+     */
+    private int pendingRequests = 0;
     private int limit = 10;
+
+    private static class TabState {
+        final List<UseCarWorkItemBean> rows = new ArrayList<>();
+        /**
+         * 1-based page to fetch next; advanced only after a successful load.
+         */
+        int page = 1;
+        /** Whether more rows remain on the server after the ones in rows. */
+        boolean hasMore = false;
+        /** False until a load succeeds, and again once the rows may be out of date. */
+        boolean loaded = false;
+        /** True while the newest request for this tab awaits its response. */
+        boolean loading = false;
+        /** Sequence number of the newest request; responses to older ones are dropped. */
+        int requestSeq = 0;
+        /** First visible list position, saved when the user leaves the tab. */
+        int firstVisible = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +161,16 @@
         mAdapter = new UseCarListAdapter(UseCarListActivity.this);
         mUseCarListView.setAdapter(mAdapter);
         ListEmptyFiller.fill(this, mUseCarListView, "暂无数据");
-    }
-
-    /**
-     * Switching tabs restarts paging at page 1 for the new type.
+        showTab();
+    }
+
+    /**
+     * Switching tabs shows the rows, paging and scroll position the new tab had when it was left.
+     * A tab that has never loaded, or whose rows may be out of date, reloads from page 1.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        tabStates[type].firstVisible = mUseCarListView.getFirstVisiblePosition();
 
         switch (checkedId) {
             case R.id.my_willdo_usecarlist:
@@ -159,8 +188,10 @@
 
         System.err.println("radio changed");
 
-        page = 1;
-        getDataFromSevice();
+        showTab();
+        if (!tabStates[type].loaded) {
+            getDataFromSevice(true);
+        }
     }
 
     @Override
@@ -170,45 +201,72 @@
 
     /**
      * Loading from page 1 on every resume covers the first display and refreshes the list after
-     * returning from the add, edit or detail screens.
+     * returning from the add, edit or detail screens. Those screens may have changed rows of any
+     * tab, so the other tabs reload when they are next shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        getDataFromSevice();
-    }
-
-    /**
-     * Fetches one page for the current tab. Page 1 replaces the list and later pages append to it.
-     */
-    private void getDataFromSevice() {
+        markAllTabsStale();
+        getDataFromSevice(true);
+    }
+
+    /**
+     * Fetches one page for the current tab: page 1 when refreshing, otherwise the tab's next page.
+     * Page 1 replaces the tab's rows and later pages append to them. The response is stored in the
+     * tab it was requested for, and only reaches the list if that tab is still on screen.
+     */
+    private void getDataFromSevice(final boolean refresh) {
+        final int reqType = type;
+        final TabState state = tabStates[reqType];
+        final int reqPage = refresh ? 1 : state.page;
+        final int seq = ++state.requestSeq;
+        state.loading = true;
+
         if (progressDialog == null)
             progressDialog = new CustomProgressDialog(this);
         progressDialog.show();
-        ActionRequestUtil.getUseCarList(useridStr, orgnoStr, type, limit, page, new ParseCallback<UseCarListItem>() {
+        pendingRequests++;
+        ActionRequestUtil.getUseCarList(useridStr, orgnoStr, reqType, limit, reqPage, new ParseCallback<UseCarListItem>() {
             @Override
             public void complete(Exception e, UseCarListItem bean) {
-                // Both pull indicators are stopped whether the request succeeds or fails.
-                mUseCarListView.stopLoadMore();
-                mUseCarListView.stopRefresh();
-
-                progressDialog.dismiss();
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    progressDialog.dismiss();
+                }
+                // A newer request for the same tab has replaced this one; its response decides.
+                if (seq != state.requestSeq) {
+                    return;
+                }
+                state.loading = false;
+
+                boolean visible = reqType == type;
+                if (visible) {
+                    // Both pull indicators are stopped whether the request succeeds or fails.
+                    mUseCarListView.stopLoadMore();
+                    mUseCarListView.stopRefresh();
+                }
 
                 if (e != null) {
-                    toast(e.getMessage());
+                    if (visible) {
+                        toast(e.getMessage());
+                    }
                 } else if ("success".equals(bean.result)) {
-                    if (page == 1) {
-                        beans.clear();
+                    if (reqPage == 1) {
+                        state.rows.clear();
                     }
                     // Load-more stays on while fewer rows than total have been fetched. With limit
                     // 10 and total 25, page 2 gives 20 < 25 (on) and page 3 gives 30 >= 25 (off).
-                    mUseCarListView.setPullLoadEnable(page * limit < bean.total);
-                    beans.addAll(bean.rows);
-                    mAdapter.setBeans(beans);
-                    // Incremented only on success, so a failed load-more retries the same page.
-                    page++;
-                } else {
+                    state.hasMore = reqPage * limit < bean.total;
+                    state.rows.addAll(bean.rows);
+                    // Advanced only on success, so a failed load-more retries the same page.
+                    state.page = reqPage + 1;
+                    state.loaded = true;
+                    if (visible) {
+                        mUseCarListView.setPullLoadEnable(state.hasMore);
+                        mAdapter.setBeans(beans);
+                    }
+                } else if (visible) {
                     toast("数据异常");
                 }
             }
@@ -216,15 +274,43 @@
 
     }
 
+    /**
+     * Points the list at the current tab's rows and restores its load-more switch and scroll
+     * position. Indicators left running by another tab's request are stopped.
+     */
+    private void showTab() {
+        TabState state = tabStates[type];
+        beans = state.rows;
+        mUseCarListView.stopLoadMore();
+        mUseCarListView.stopRefresh();
+        mUseCarListView.setPullLoadEnable(state.hasMore);
+        mAdapter.setBeans(beans);
+        mUseCarListView.setSelection(state.firstVisible);
+    }
+
+    /**
+     * Marks every tab as out of date so each reloads from page 1 when it is next shown.
+     */
+    private void markAllTabsStale() {
+        for (TabState state : tabStates) {
+            state.loaded = false;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        getDataFromSevice();
+        getDataFromSevice(true);
     }
 
     @Override
     public void onLoadMore() {
-        getDataFromSevice();
+        // A load already running for this tab decides the next page; a second one would fetch the
+        // same page again or append to rows that a refresh is about to replace.
+        if (tabStates[type].loading) {
+            mUseCarListView.stopLoadMore();
+            return;
+        }
+        getDataFromSevice(false);
     }
 
     private void showDeleteDialog(final String carordeNo) {
@@ -253,7 +339,9 @@
                     toast(e.getMessage());
                 } else if ("{\"result\":\"success\"}".equals(result)) {
                     toast("删除成功");
-                    // Reloads from page 1 so the deleted row disappears.
+                    // The record may also be listed under the other tabs, so they reload when
+                    // next shown; the current tab reloads from page 1 so the row disappears now.
+                    markAllTabsStale();
                     onRefresh();
                 } else {
                     toast("删除失败");
